Loading the warehouse counts for an orchard is harder to follow and less type-safe than it needs to be. The step that goes through the cache hands back an untyped source, so the compiler cannot confirm that a list of counts comes out of it. The network request also travels through the stream as an observable inside another observable. Please restructure the loading so each step is plain and fully typed. Callers must notice nothing: same cache keys, still chosen when someone subscribes, same error for a failed response, same flag update after data arrives.

getWarehouseCounts does three things: it asks AdminApi for the counts, turns the response into a list or an error, and sends that through the cache. All three sit in one expression. The request, already mapped to a list, is wrapped in Observable.just, so the outer stream has a single element that is itself an observable. The next flatMap receives that inner observable whole and passes it to applyCache. This works, but the code needs a two-line comment just to explain why an observable is being emitted as a value.

The typing is weaker still. applyCache takes an Observable of a list of WarehouseCountVo, yet it declares a raw ObservableSource as its result. The element type is dropped exactly where the data leaves the cache, although the public method promises Observable<List<WarehouseCountVo>>. If the cache step ever produced something else, its own signature would not object. The response check has the opposite trouble: it needs a long explicit cast to Function with nested generics, which buries a simple success-or-failure decision.

The tempting simplification is to call applyCache directly on the network observable and drop the wrapper. That would change behaviour. The dynamic key includes UpdateFlags.isStoreUpdated(), and today applyCache runs inside flatMap, which means at subscription time. Called directly, it would read the flag when getWarehouseCounts is called. I therefore use Observable.defer, which runs applyCache once for every subscriber and says openly what the just and flatMap pair achieves by accident of structure. The request observable is still created when the method is called, as it is now.

Take orchard 7 with the flag false, and one returned observable subscribed twice. Today the first subscription builds the key 7_false, the emission sets the flag to true, and the second subscription builds 7_true, provided nothing resets the flag in between. With defer the sequence is identical: 7_false, then 7_true. With a direct call both subscriptions would share 7_false, which is the regression I want to avoid. A caller that obtains the observable early and subscribes later depends on the same timing.

The response check moves into a small private method, unwrap, that takes the BaseResponse and returns a typed observable. A response whose isSuccess() is false and whose message is "no access" ends the stream today with an AppException carrying "no access", and unwrap produces the same one. A successful response with two entries still yields one emission holding that list. A successful response with null data also behaves as before, because Observable.just rejects null inside the flatMap mapper both ways and the failure arrives through onError. I leave that case alone, since changing it would be a different decision.

applyCache then declares Observable<List<WarehouseCountVo>>. This relies on the cache interface declaring its reply with that same list type, which is probably so given what is passed in, and the compiler will settle it. I keep its throws clause: the Callable given to defer may throw, so nothing forces its removal, and an exception there reaches the subscriber through onError as it does from flatMap. The ObservableSource and Function imports have no further use once the raw type and the cast are gone. The constructor keeps its signature, so WarehouseDetailModel_Factory, which builds the model from appManagerProvider.get(), is unaffected.

A test should pin the timing first: obtain the observable, change the flag, subscribe, and check that the key handed to the cache carries the new value. It should also subscribe twice to one observable and expect 7_false followed by 7_true. For failure, a response with isSuccess() false and a cache that passes the loader through should give an AppException with the same message and leave the flag untouched, since doOnNext runs only for an emission. Finally, a success should deliver the list and leave the flag true.

@@ -10,8 +10,6 @@
 import com.zenriria.orchard.model.vo.WarehouseCountVo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
 
@@ -28,10 +26,22 @@
     }
 
     /**
+     * Takes the counts out of a response. A non-success response becomes an AppException carrying
+     * its message, which ends the stream with onError.
+     */
+    private Observable<List<WarehouseCountVo>> unwrap(BaseResponse<List<WarehouseCountVo>> response) {
+        if (response.isSuccess()) {
+            return Observable.just(response.getData());
+        } else {
+            return Observable.error(new AppException(response.getMsg()));
+        }
+    }
+
+    /**
      * The dynamic key is the orchard id with the flag's current value, so the cache holds separate
      * entries per orchard, for true and for false.
      */
-    private ObservableSource applyCache(Observable<List<WarehouseCountVo>> vo, long orchardId) throws Exception {
+    private Observable<List<WarehouseCountVo>> applyCache(Observable<List<WarehouseCountVo>> vo, long orchardId) throws Exception {
         //以果园 id 和库存更新标记作为缓存的动态键
         return mRepositoryManager.obtainCacheService(WarehouseCountCache.class)
                 .loadWarehouseCounts(vo, new DynamicKey(orchardId + "_" + UpdateFlags.isStoreUpdated()))
@@ -40,23 +50,16 @@
 
     @Override
     public Observable<List<WarehouseCountVo>> getWarehouseCounts(long orchardId) {
-        // Observable.just wraps the network observable itself. The following flatMap receives it
-        // whole, and applyCache subscribes to it through the cache.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AdminApi.class)
-                .getWarehouseCounts(orchardId).
-                        flatMap((Function<BaseResponse<List<WarehouseCountVo>>, Observable<List<WarehouseCountVo>>>) listBaseResponse -> {
-                            // A non-success response becomes an AppException carrying its message,
-                            // which ends the stream with onError.
-                            if (listBaseResponse.isSuccess()) {
-                                return Observable.just(listBaseResponse.getData());
-                            } else {
-                                return Observable.error(new AppException(listBaseResponse.getMsg()));
-                            }
-                        })).flatMap(observable -> applyCache(observable, orchardId)) .doOnNext(data -> {
+        Observable<List<WarehouseCountVo>> network = mRepositoryManager.obtainRetrofitService(AdminApi.class)
+                .getWarehouseCounts(orchardId)
+                .flatMap(this::unwrap);
+        // defer runs applyCache once per subscription, so the key carries the value the flag has
+        // at that moment and not the one it had when this method was called.
+        return Observable.defer(() -> applyCache(network, orchardId))
+                .doOnNext(data -> {
                     // After the first emission the flag is true, so later loads use the entry
                     // keyed by true.
                     UpdateFlags.setStoreUpdated(true);
                 });
-
     }
 }
